On the suggestion options screen, a logged-out user who taps "suggest route" or "suggest station" is sent to log in, and the tap is then forgotten. Back on the screen after logging in, they have to pick the same option a second time.

When the user returns to this screen logged in, the form they chose should open by itself. This should also work if the screen is recreated during login. If they return without logging in, they should stay on the options screen, and the abandoned choice must not open a form later.

Both click listeners have the same shape. If `MainApplication.loginCheck()` passes, the listener navigates with the matching `FragmentSuggestionDirections` action; otherwise it starts `AuthenticationActivity`. In the failing branch nothing records which of the two views was tapped. When the fragment resumes after authentication, `onResume` therefore has no choice to act on: it ends by making the tab layout visible and setting `ContactFragment.currentFragment` to an empty string. The user has to tap again.

The missing piece is a small amount of state: which form was requested when the login check failed. I keep it in a nullable `pendingForm` property, typed with a private enum that has the values `ROUTE` and `STATION`. It could also live in `SuggestionViewmodel`, which this fragment already shares with the host activity. However, the choice belongs only to this screen, and putting it in the shared object would expose it to the suggestion forms. A view model also does not by itself survive the process being killed while the user is logging in, so I prefer fragment state.

For that reason the choice goes into the instance state bundle by enum name and is read back in `onCreate`. I considered reading it in `onCreateView`, which already receives `savedInstanceState`. The view of one fragment instance can be created several times, though, and a later call with a null bundle would overwrite the property with null. `onCreate` runs once per instance, so the restored value is set exactly once. The enum name is a plain string, so the bundle needs no custom serialisation.

Another option is to launch `AuthenticationActivity` for a result and navigate in the callback. That depends on the activity setting a result, and nothing here suggests that it does: the listeners only call `startNewActivity` with the class. Asking `loginCheck()` again on resume uses the same test that already guards the tap, so the form opens under the same condition as today. I make that extra call only when a choice is pending, so an ordinary resume does not run the check.

The position inside `onResume` matters. The header comment says that each resume clears the shared source and destination details, and the tab layout is made visible near the end. If I navigated before those steps, the screen's own set-up would run after the request to open the form. I therefore handle the pending choice last. I also copy it to a local value and set the property to null before testing the login. This means the choice is consumed by the first resume whatever the outcome, and the local value lets Kotlin smart-cast it to non-null.

Take a logged-out user who taps `tvSuggestStation`. Today `loginCheck()` returns false, `AuthenticationActivity` starts, and after a successful login the resumed fragment stays on the two options. With the new lines the same tap sets `pendingForm` to `STATION` before the activity starts. On return, the local `form` is `STATION`, `loginCheck()` returns true, and `openForm` navigates with `actionToStationSuggestion()`. When the user later presses back from the form, `pendingForm` is already null, so the options screen stays put instead of sending them forward again.

Now take a user who taps `tvSuggestRoute` and backs out of the login. `form` is `ROUTE` and `loginCheck()` returns false, so nothing opens and the property is null. If that user later logs in from elsewhere and comes back here, no form opens unexpectedly. A user who is already logged in when tapping never sets `pendingForm`, and goes straight to the form through the same action as before.

Since both listeners now need the same decision, I move it into `openOrRequestLogin`, with the two navigation calls in `openForm`, which `onResume` uses as well. The comment about a failing check has to change, because the choice is now kept, and the header should mention the new step in `onResume`. One assumption still has to be checked: that `AuthenticationActivity` finishes back to the existing host activity with the login state already updated. If it starts a fresh main screen instead, the pending choice is simply not seen there, and the user is no worse off than today.

Tests should pin down both forms with a login that succeeds between the tap and the resume, and a cancelled login followed by a later logged-in resume that must not navigate. A third case should recreate the fragment while the choice is pending and expect the right form after login. A last one should resume again after the automatic navigation and expect to remain on the options screen. A test `NavController` is enough to observe the destination in each case.

@@ -4,6 +4,8 @@
  * models are scoped to the host activity, so their state is shared with the suggestion forms
  * reached from here. Each onResume fetches the token through the API view model, clears the shared
  * source and destination details, and makes the toolbar and the contact tab layout visible again.
+ * A choice that had to wait for login is remembered, and onResume opens its form once the user
+ * comes back logged in.
  */
 package com.priberel.riyadhjourneyplanner.modules.contact.fragment.suggestion.view
 
@@ -37,6 +39,17 @@
     private val suggestionApiViewmodel: SuggestionApiViewmodel by activityViewModels()
     private val sharedViewModel: SuggestionViewmodel by activityViewModels()
 
+    private enum class SuggestionForm { ROUTE, STATION }
+
+    /** The form chosen while logged out, or null when no choice is waiting for login. */
+    private var pendingForm: SuggestionForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance.
+        pendingForm = savedInstanceState?.getString(KEY_PENDING_FORM)?.let { SuggestionForm.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,19 +66,42 @@
 
         binding.tvSuggestRoute.setOnClickListener {
 
-            // When the check fails, the fragment stays on this screen and no navigation happens;
-            // the user is sent to AuthenticationActivity instead.
-            if(MainApplication.loginCheck())
-                findNavController().navigate(FragmentSuggestionDirections.actionToRouteSuggestion())
-            else requireActivity().startNewActivity(AuthenticationActivity::class.java)
+            openOrRequestLogin(SuggestionForm.ROUTE)
         }
 
         binding.tvSuggestStation.setOnClickListener {
 
-            if(MainApplication.loginCheck())
+            openOrRequestLogin(SuggestionForm.STATION)
+        }
+    }
+
+    private fun openOrRequestLogin(form: SuggestionForm) {
+        // When the check fails, no navigation happens yet; the user is sent to
+        // AuthenticationActivity and the choice is kept for the next onResume.
+        if(MainApplication.loginCheck())
+            openForm(form)
+        else {
+            pendingForm = form
+            requireActivity().startNewActivity(AuthenticationActivity::class.java)
+        }
+    }
+
+    private fun openForm(form: SuggestionForm) {
+        when(form) {
+            SuggestionForm.ROUTE ->
+                findNavController().navigate(FragmentSuggestionDirections.actionToRouteSuggestion())
+            SuggestionForm.STATION ->
                 findNavController().navigate(FragmentSuggestionDirections.actionToStationSuggestion())
-            else requireActivity().startNewActivity(AuthenticationActivity::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FORM, pendingForm?.name)
+    }
+
+    private companion object {
+        const val KEY_PENDING_FORM = "pending_suggestion_form"
     }
 
     override fun onResume() {
@@ -82,5 +118,12 @@
         //ui
         ContactFragment.tabLayout.visible()
         ContactFragment.currentFragment = ""
+
+        // Done last, so that this screen's own set-up is finished before a form opens. The choice
+        // is dropped even when the user comes back without logging in.
+        val form = pendingForm
+        pendingForm = null
+        if(form != null && MainApplication.loginCheck())
+            openForm(form)
     }
 }
